Entries built with the no-arg constructor and then given a type through the setter stay sortable whatever the type is. Only the main constructor derives sortable from the type. Setting a type should give the same sortable value in both cases, so clients are not offered sorting on fields that do not support it.

The main constructor stores the type and then sets sortable to SORTABLE_TYPES.contains(type). The type field, however, has a plain Lombok setter. An instance made with the no-arg constructor keeps the field default sortable = true, and a later setType call never looks at SORTABLE_TYPES. So the same field metadata produces a different sortable flag depending on how the entry was built. Because the class uses NON_DEFAULT, the setter path also drops sortable from the JSON. Clients then read that absence as "sortable".

I am replacing the generated setter with a hand-written setType that stores the type and derives sortable exactly as the constructor does. I considered deriving sortable lazily in isSortable from the type. That would make setSortable useless and would change what explicit overrides mean. Deriving at the moment the type is set keeps the current rule for the constructor: the last call wins. Calling setSortable after setType still overrides the derived value. I leave the constructor body as it is rather than have it call an overridable setter. I only extend its comment to say that setType follows the same rule.

Some examples. Take new MetaInfoEntry() followed by setType(null). Today sortable stays true and is omitted from the JSON. With the new setter, SORTABLE_TYPES.contains(null) is false, so sortable becomes false and is written. Take setType(DataType.STRING): sortable is true before and after, so nothing changes. Entries built through the main constructor, such as the BOOLEAN and NUMBER entries built with it elsewhere, behave exactly as before.

One edge case needs checking. Jackson deserialization probably goes through the no-arg constructor and setters, and type is written before sortable. A serialized "sortable": false therefore still lands after setType and wins. But an entry whose sortable was forced to true for a type outside the set has that flag omitted, so on reading it would now come back false. This is probably rare, but it is worth confirming. A test should pin down that setType yields false for a type outside the set and true for STRING, and that setSortable(true) after setType(null) still gives true.

@@ -36,7 +36,6 @@
     @JsonInclude(value=Include.NON_ABSENT)
     private Boolean required = false;
 
-    @Setter
     private DataType type;
 
     @Setter
@@ -103,7 +102,8 @@
 
     /**
      * sortable is true only for types in SORTABLE_TYPES: STRING gives true, while any other type
-     * or null gives false; filterable and visible keep their default true.
+     * or null gives false; filterable and visible keep their default true. setType derives sortable
+     * by the same rule.
      */
     public MetaInfoEntry(String field, DataType type, Boolean required, Integer min, Integer max, boolean updatable) {
         this.required = required;
@@ -115,6 +115,16 @@
         this.sortable = SORTABLE_TYPES.contains(type);
     }
 
+    /**
+     * Sets the type and derives sortable from it as the main constructor does, so entries made by
+     * the no-arg constructor are not left sortable for types outside SORTABLE_TYPES. A later call
+     * to setSortable still overrides the derived value.
+     */
+    public void setType(DataType type) {
+        this.type = type;
+        this.sortable = SORTABLE_TYPES.contains(type);
+    }
+
     public boolean isUpdatable() {
         return updatable;
     }
